Photo uploads from the web bridge always re-encode the bitmap as JPEG and send it as image.jpg with type image/jpeg. Images that depend on transparency, such as avatars or stickers with clear backgrounds, lose it, and there is no way for a caller to ask for anything else. Callers should be able to choose PNG or WEBP encoding for an upload, with the file name and content type in the multipart field matching that choice. Existing callers that pass no format must keep sending exactly the same JPEG request as today, under the same field name.

Today PhotoRequest compresses the incoming bitmap with PhotoController.compress and then turns it into a stream with PhotoController.bitmapToStream, always passing Bitmap.CompressFormat.JPEG. The multipart part is then added under "_upload_fileupload[]" with the hard-coded file name "image.jpg" and the hard-coded type "image/jpeg". Encoding, file name and content type are therefore all fixed, and a caller has no say in them.

This is a real limitation rather than a style issue. JPEG has no alpha channel, so any transparent pixels in the bitmap become opaque once encoded, and the server gets a picture that looks different from what the page showed. bitmapToStream already takes a CompressFormat argument, so the stream helper is clearly built for more than one format. It is only this method that pins the choice to JPEG.

I want the format to become an option while leaving today's behaviour byte for byte the same for anyone who does not ask for it. The one known call site, in AI_COMMON, calls the five-argument PhotoRequest with a url, the current bitmap, the two callback names and false for bAsync. That signature has to keep compiling and keep producing a JPEG upload. So I keep it and have it delegate to a new six-argument PhotoRequest that takes a Bitmap.CompressFormat right after the bitmap, passing JPEG. The new overload holds the real body.

One alternative would be a boolean like "keep transparency" that switches between JPEG and PNG. That is narrower than what the stream helper already supports, and it would need a later change once WEBP is wanted. Passing the CompressFormat itself is simpler: it uses the enum the platform already defines and the helper already takes. Another option would be to let the caller pass the file name and MIME type directly. That would let the name and the actual encoding drift apart, and the server would then get a part labelled PNG that holds JPEG bytes. Deriving both from the one format value prevents that.

The file name and content type come from two small private static helpers that switch on the format. PNG maps to "image.png" and "image/png", WEBP maps to "image.webp" and "image/webp", and everything else falls to the default branch with "image.jpg" and "image/jpeg". Putting JPEG in the default branch means that the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platforms still get a consistent, if conservative, label rather than failing. Having JPEG as the fallback also matches the only behaviour the server is known to accept today.

The field name "_upload_fileupload[]" stays exactly as it is. The server looks for that key, and changing it would break uploads whatever format is chosen. Only the file name and type of the part vary. The inline comment above params.put currently says the file name image.jpg is fixed. That would become false, so I reword it to say the field name stays fixed while the file name and type follow the chosen encoding.

For nulls, a caller using the new overload might pass null for the format, for example when a page does not specify one. In the new body I resolve that to a final local, uploadFormat, that falls back to JPEG. That value is used for the stream, the file name and the type, so all three agree for JPEG, PNG and WEBP. It is final, and nothing inside the anonymous callback needs it, so the existing handling of the is variable inside callFinally is unaffected.

For examples: the AI_COMMON call today produces a part named "_upload_fileupload[]" with file name "image.jpg", type "image/jpeg" and a JPEG-encoded stream. After the change that same call goes through the five-argument overload, which passes JPEG, and the part is still "_upload_fileupload[]", "image.jpg", "image/jpeg", with the same encoding. A new call with Bitmap.CompressFormat.PNG produces "_upload_fileupload[]", "image.png", "image/png", and bitmapToStream receives PNG, so the alpha channel survives. Passing null to the new overload behaves exactly like the JPEG case.

Everything else stays as it is. The overlay message goes to ViewHandler before the request, callFailed still sends the same fixed text to the error callback, callError still forwards the server message, call still reads id and stores head_img_url under userImg, and callFinally still hides the overlay and closes the stream. bAsync is still passed straight through to HttpController.sendMerpProxyRequestH5. I leave PhotoController.compress in front of encoding for every format. What it does internally probably does not depend on the output format, but that still has to be checked if PNG uploads turn out larger than expected, since PNG is lossless.

The header comment describes the class as uploading "a JPEG multipart field". I update it to say the bitmap is encoded as JPEG unless the caller picks another format, and that the file name and type follow that choice, so the description stays accurate.

A test should check that the five-argument overload still produces "image.jpg" with "image/jpeg" and hands JPEG to bitmapToStream. It should check that PNG and WEBP give the matching name and type pairs, and that null falls back to the JPEG triple. The field name must be "_upload_fileupload[]" in every case. Because the helpers are private, the practical check is to capture the RequestParams handed to sendMerpProxyRequestH5 and inspect the file part. A direct test of the two mapping helpers could follow if they are ever widened to package visibility.

@@ -1,7 +1,9 @@
 /*
- * Uploads a bitmap as a JPEG multipart field through HttpController.sendMerpProxyRequestH5 and
- * reports the outcome to the page through JavaScriptCommon. The image is compressed, turned into a
- * stream and put under a fixed field name. An uploading overlay message goes to ViewHandler before
+ * Uploads a bitmap as an image multipart field through HttpController.sendMerpProxyRequestH5 and
+ * reports the outcome to the page through JavaScriptCommon. The image is compressed, encoded as
+ * JPEG unless the caller picks another Bitmap.CompressFormat (PNG keeps transparency), turned into
+ * a stream and put under a fixed field name, with a file name and content type that match the
+ * chosen encoding. An uploading overlay message goes to ViewHandler before
  * the request, and callFinally removes it and closes the stream. On success the response id goes
  * to the success callback, and a head_img_url in the response is saved under userImg in the app's
  * shared preferences.
@@ -28,12 +30,19 @@
 
 public class RequestCommon {
 	public static void PhotoRequest(String url, Bitmap bitmap, final String callbackFunc, final String callbackError, boolean bAsync){
+		PhotoRequest(url, bitmap, Bitmap.CompressFormat.JPEG, callbackFunc, callbackError, bAsync);
+	}
+
+	// Uploads the bitmap encoded in the given format. A null format falls back to JPEG, which is
+	// what the five-argument PhotoRequest always sends.
+	public static void PhotoRequest(String url, Bitmap bitmap, Bitmap.CompressFormat format, final String callbackFunc, final String callbackError, boolean bAsync){
+		final Bitmap.CompressFormat uploadFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
 		bitmap = PhotoController.compress(bitmap);
-		InputStream is = PhotoController.bitmapToStream(bitmap, Bitmap.CompressFormat.JPEG);
+		InputStream is = PhotoController.bitmapToStream(bitmap, uploadFormat);
 		RequestParams params = new RequestParams();
-		// The field name and the file name image.jpg are fixed, so the server must expect exactly
-		// this field.
-		params.put("_upload_fileupload[]", is, "image.jpg", "image/jpeg");
+		// The field name is fixed, so the server must expect exactly this field. The file name and
+		// content type follow the encoding, so a PNG upload is sent as image.png with image/png.
+		params.put("_upload_fileupload[]", is, getUploadFileName(uploadFormat), getUploadMimeType(uploadFormat));
 		ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_VISIBLE
 				, MerpApplication.getContext().getResources().getString(R.string.str_block_uploading)).sendToTarget();
 
@@ -95,4 +104,28 @@
 		// before this method returns.
 		HttpController.sendMerpProxyRequestH5( url, params, callback, bAsync);
 	}
+
+	// Formats without an entry of their own are labelled as JPEG, the name the server has always
+	// received.
+	private static String getUploadFileName(Bitmap.CompressFormat format){
+		switch (format){
+			case PNG:
+				return "image.png";
+			case WEBP:
+				return "image.webp";
+			default:
+				return "image.jpg";
+		}
+	}
+
+	private static String getUploadMimeType(Bitmap.CompressFormat format){
+		switch (format){
+			case PNG:
+				return "image/png";
+			case WEBP:
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
+	}
 }
